The event form tests mostly check what a request leaves out, and several of those checks would still pass if the field were never sent at all. The note and the repeat interval of a create request, and the recurrence, recurrence end date and event end of an edit request, are only ever expected to be null. The tests should also show each of these fields being sent when the form calls for it, and cover every Friday of the sample month. Unrelated rules should fail separately, and every existing check must stay.

The test requestsCarryOnlyTheRecurrencePartsTheirRuleUses puts one fixed form and some copies of it through toCreateRequest, toEditPatchRequest and toSplitInput. Many of its assertions are assertNull calls, because the rules are largely about dropping a blank note, a default interval or the end of an all-day event. An assertNull only proves a rule if the same field is non-null under other conditions, and for several fields the test never shows that.

The clearest case is recurrenceInterval on the create request. It is read three times: with interval 1, with interval 53, and with interval 3 under MonthlyWeekdayRecurrence.MONTHLY_WEEKDAY. All three expect null. The only interval expected to arrive is the 3 read from toEditPatchRequest. If toCreateRequest stopped filling the interval altogether, a form with interval 3 and a weekly rule would give null instead of 3, and every present assertion would still pass. Expecting 3 from both builders closes that gap.

The same weakness applies to the note and to the edit request. The note is read once, from a form whose note is a single space, so a builder that always dropped it would go unnoticed. A copy with the note "Сменка" has to come back with exactly that text. I choose text without padding on purpose: the check is about whether the note is sent, and I do not want to settle how inner or outer spaces are treated in a note. On the edit request, recurrence, recurrenceUntil and endAt are read only from the variable once, and all three are expected to be null. The unchanged weekly form should yield a non-null recurrence and recurrenceUntil, and a non-null endAt because it is a timed event.

The variable once also changes two things together: it sets NoneRecurrence.NONE and allDay = true. When its endAt is null, the test cannot tell which of the two caused it. A builder that dropped the end of every non-recurring event, timed or not, would satisfy the present assertion. I therefore want the two causes apart: a timed event with no recurrence keeps its end, and an all-day event that still repeats weekly has none. The combined form remains as a case, so nothing that is checked today is lost.

For the monthly weekday rule, the present code covers two dates. Friday 31 January 2025 gives -1 through toCreateRequest, and 24 January gives 4 through toSplitInput. Going back four, three, two and one weeks from the start gives 3, 10, 17 and 24 January, which must give 1, 2, 3 and 4. These dates are worth having because only 24 January among them is checked now, so a count that went wrong on any of the first three Fridays would go unnoticed. The date goes into the assertion message, so a failure in the loop says which Friday is wrong.

There is one more gap in that rule. The comment says a missing week index is filled in from the start day, but no case has the index present. The fixed form holds index 2 while its start day is the last Friday, which makes it a good probe: 2 must be sent, whereas deriving the index from the day would give -1. The comment implies that a present value is kept, and that is probably how the builder works, but it is the one new expectation that rests on the wording and not on an existing assertion.

I considered appending the new assertions to the existing test. JUnit stops a test method at its first failed assertion, though, so a wrong title would then hide every interval, week index and end date result. Separate methods for the interval, the weekday rule, the single event and the event end let each rule fail under its own name. The existing method keeps its name and the plain weekly request, so its title still describes it.

I leave some boundaries alone. The code shows that 53 is not sent, which suggests a limit of 52, but nothing here states that limit, so I do not assert it. A month in which the fourth Friday is also the last is similar: the comment suggests -1, yet I would want to check the builder before fixing that in a test.

Two smaller things follow. The file needs an import of assertNotNull from org.junit.Assert, which it already uses for the other assertions. The opening comment says that copies of the form change one field at a time, which is already untrue of once, so it should describe what the copies really do and state that a field dropped in one case is sent in another.

@@ -2,7 +2,7 @@
  * Checks, as plain JVM tests without the UI, how an EventForm becomes create, edit-patch and split
  * requests, and how an Event picks its series key. One fixed form, with a padded title, a blank
  * note, a blank task and a Friday start, shows each trimming and dropping rule. Copies of it
- * change one field at a time.
+ * change only the fields a case is about, and a field that one case drops is sent in another.
  */
 package app.calendar.ui
 
@@ -12,6 +12,7 @@
 import java.time.ZoneId
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,16 +37,27 @@
         val weekly = form.toCreateRequest()
         assertEquals("Кружок", weekly.title)
         assertNull(weekly.note)
+        assertEquals("a note with text is sent", "Сменка", form.copy(note = "Сменка").toCreateRequest().note)
         assertNull("an interval of 1 is the default and is not sent", weekly.recurrenceInterval)
         assertNull("a week index belongs to weekday rules only", weekly.recurrenceWeekIndex)
         // The end date is sent as an instant: that day's 23:59:59 in the device's zone.
         assertEquals(LocalDate.of(2025, 3, 1).atTime(23, 59, 59).atZone(ZoneId.systemDefault()).toInstant().toString(), weekly.recurrenceUntil)
         assertEquals(listOf("купить"), weekly.tasks)
         assertEquals(listOf("u2"), weekly.participantIds)
-        assertEquals(3, form.copy(recurrenceInterval = 3).toEditPatchRequest().recurrenceInterval)
+    }
+
+    @Test
+    fun aWeeklyIntervalIsSentUnlessItIsTheDefaultOrTooLong() {
+        val everyThirdWeek = form.copy(recurrenceInterval = 3)
+        assertEquals(3, everyThirdWeek.toCreateRequest().recurrenceInterval)
+        assertEquals(3, everyThirdWeek.toEditPatchRequest().recurrenceInterval)
+        assertNull("an interval of 1 is the default", form.toCreateRequest().recurrenceInterval)
         // An interval of 53 is not sent either.
         assertNull(form.copy(recurrenceInterval = 53).toCreateRequest().recurrenceInterval)
+    }
 
+    @Test
+    fun aMonthlyWeekdayRuleSendsAWeekIndexAndNoInterval() {
         // Friday the 31st of a month that starts on a Wednesday is its last Friday.
         val weekday = form.copy(recurrence = MonthlyWeekdayRecurrence.MONTHLY_WEEKDAY, recurrenceInterval = 3, recurrenceWeekIndex = null)
         // A missing week index is filled in from the start day, and the last such weekday of the
@@ -53,13 +65,34 @@
         assertEquals(-1, weekday.toCreateRequest().recurrenceWeekIndex)
         // A monthly-weekday request leaves the interval out, even when it is 3.
         assertNull(weekday.toCreateRequest().recurrenceInterval)
-        // A week earlier, 24 January is the fourth Friday of the month, so the index becomes 4.
-        assertEquals(4, weekday.copy(startAt = start.minusDays(7)).toSplitInput().recurrenceWeekIndex)
+        // The earlier Fridays, 3, 10, 17 and 24 January, are counted from the start of the month.
+        for ((weeksEarlier, weekIndex) in listOf(4L to 1, 3L to 2, 2L to 3, 1L to 4)) {
+            val friday = start.minusWeeks(weeksEarlier)
+            assertEquals("week index for $friday", weekIndex, weekday.copy(startAt = friday).toSplitInput().recurrenceWeekIndex)
+        }
+        // A week index the form already holds is sent as it is, though the start day is the last Friday.
+        val secondFriday = form.copy(recurrence = MonthlyWeekdayRecurrence.MONTHLY_WEEKDAY)
+        assertEquals(2, secondFriday.toCreateRequest().recurrenceWeekIndex)
+    }
+
+    @Test
+    fun anEventThatDoesNotRepeatSendsNoRuleAndNoEndDate() {
+        val weekly = form.toEditPatchRequest()
+        assertNotNull(weekly.recurrence)
+        assertNotNull(weekly.recurrenceUntil)
 
         val once = form.copy(recurrence = NoneRecurrence.NONE, allDay = true).toEditPatchRequest()
         assertNull(once.recurrence)
         assertNull(once.recurrenceUntil)
-        assertNull("an all-day event has no end", once.endAt)
+    }
+
+    @Test
+    fun onlyAnAllDayEventSendsNoEnd() {
+        val once = form.copy(recurrence = NoneRecurrence.NONE)
+        assertNotNull("a timed weekly event has an end", form.toEditPatchRequest().endAt)
+        assertNotNull("a timed single event has an end", once.toEditPatchRequest().endAt)
+        assertNull("an all-day event has no end", once.copy(allDay = true).toEditPatchRequest().endAt)
+        assertNull("nor has an all-day weekly event", form.copy(allDay = true).toEditPatchRequest().endAt)
     }
 
     @Test
